Writing several log rows at once through the provider is slow and leaves half-done work. Every operation of a batch commits on its own, so a failure midway leaves the earlier ones in the table, and observers are told to reload after each step. A batch should be stored completely or not at all, and a failing delete or update inside it should reach the caller. A bulk insert should go in as one unit of work, still skip rejected rows, and return how many rows were really stored. Either way, observers should hear once, after the data is committed. Single calls must behave as today.

The provider handles one statement at a time. Insert, delete and update each run against the database handle and then call notifyChange straight away. Nothing here groups several of them, so a client that sends a list of operations or an array of rows falls back on what the ContentProvider base class does, which is to call the single methods in a loop.

That loop has two costs. Outside a transaction SQLite commits every statement separately, so a hundred rows mean a hundred commits. And since the announcement sits inside each method, an observer is told to reload up to a hundred times, mostly while the work is still unfinished. For a log table, where rows naturally come in groups, that is an awkward fit.

The more serious issue is partial results. Take a batch of three inserts where the first two become rows 15 and 16 and the third is rejected by the database. At present rows 15 and 16 are already committed and announced when the third insert returns null and the platform raises OperationApplicationException. The caller learns that the batch failed, yet two thirds of it is in the table, and repeating the batch stores those two again.

The natural cure is to override applyBatch and bulkInsert and wrap the inherited loop, or my own loop, in a transaction on the same handle. I keep calling super.applyBatch rather than walking the operations myself, because the platform already resolves back references and checks expected counts there. With the example above, the exception now leaves before setTransactionSuccessful is reached, endTransaction rolls back, and neither row 15 nor row 16 remains.

A transaction alone is not enough, because the announcements would still go out from inside insert, delete and update. An observer that reacts at once would then query before the commit and probably see the old rows, or hear about rows that are later rolled back. So the three methods hand their URI to one helper, announceChange, which either notifies immediately or, while a batch is running, only remembers the URI.

The remembered URIs have to belong to the calling thread. A provider can be entered from several threads at once, and a plain field would let a single insert on one thread have its announcement captured by a batch on another, and lost if that batch fails. A ThreadLocal holding a set avoids this: null means no batch on this thread, and the single calls then take the immediate path they take today.

When the commit is done I announce once. If exactly one distinct URI was collected, that URI is used, so a batch with a single insert of row 15 still announces the row's own address. With more than one I announce CONTENT_URI instead. Every operation works on tb_log, and the platform documents that an observer of a URI is also told about changes to its ancestors, so someone watching a single row is still reached. The alternative, announcing each collected URI in turn, would keep the repeated reloads that make bulk writing awkward.

Delete and update need one more adjustment. Both catch Exception, print it and return the count, which is still 0 if the statement failed. Inside a batch that would look like an ordinary operation that matched nothing, and the transaction would go on to commit without it. So when a batch is running the exception is thrown again after being printed. The rethrow compiles without a throws clause because nothing in those try blocks raises a checked exception. Outside a batch the catch still ends in the same return.

Bulk insert deserves a different rule for bad rows. Today a rejected row gives null from insert and the loop moves on, and for logs I think that is right: one malformed entry should not cost the rest. I keep it. What changes is the result. The inherited method returns the length of the array whatever happened, so three rows with one rejected yield 3 today. The new loop counts only non-null results and yields 2, with a single announcement of CONTENT_URI in place of two row announcements.

An unexpected exception in the middle of a bulk insert is another matter. The database's insert turns SQL errors into -1, but anything else it throws passes through insert to the caller. Under the new code such an exception also undoes the rows stored before it, since the transaction is never marked successful, and nothing is announced. That matches the idea of one unit of work, and it cannot arise from an ordinary rejected row.

The order of clean-up matters a little. endBatch removes the thread's set before it calls endTransaction, so even if the commit itself throws, the thread does not stay stuck in batch mode and swallow later announcements. announceBatch runs after the finally block, so it is reached only when the commit has gone through. An empty batch collects nothing and therefore announces nothing, while a delete that matches no row is still announced, as it is for a single call.

All of this relies on DaoProvider returning the same database handle for the nested calls as for the surrounding transaction. It probably does, as handing out one shared handle is the usual arrangement, but it still has to be checked. With separate handles the inner statements would run outside the transaction and could find the database locked. A long batch will also make writes from other threads wait until it ends, which is the ordinary price of a transaction and should be small for log rows.

Existing callers are unaffected. The logging adapter inserts one row at a time and the upload service deletes through CONTENT_URI, both as single calls outside any batch, so they keep their results and their immediate announcements. Neither the table nor the URIs change.

Tests should pin down the failing batch first: two good inserts followed by a rejected one must throw and leave the row count as it was, with no announcement. A batch whose last step is an update on a column that does not exist should behave the same, which covers the rethrow. Then a bulk insert of three rows with one rejected should return 2, leave two rows and announce the table once. Finally, a single insert made after a failed batch on the same thread should be announced at once, proving the batch state is cleared.

@@ -3,14 +3,18 @@
  * URI shapes: the table itself, and the table plus a numeric row id, which becomes an id= filter
  * combined with the caller's selection. Query, delete, update and insert run directly on the
  * database handle from DaoProvider. Delete, update and a successful insert then announce the
- * change through the ContentResolver so observers of the URI can reload.
+ * change through the ContentResolver so observers of the URI can reload. Batches and bulk inserts
+ * run in one transaction and announce their changes together, once that transaction is committed.
  */
 package com.pelrelio.provider;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -19,6 +23,10 @@
 import androidx.annotation.Nullable;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import com.pelrelio.db.DaoProvider;
 import com.pelrelio.db.dao.idao.ILogDao;
 import com.nordaren.utils.log.Logger;
@@ -38,6 +46,12 @@
     private static final UriMatcher sUriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
 
     private ILogDao logDao;
+
+    /**
+     * URIs changed so far by the batch running on the current thread, or null when there is none.
+     * Kept per thread because a provider can serve calls from several threads at once.
+     */
+    private final ThreadLocal<Set<Uri>> batchChanges = new ThreadLocal<>();
 
     static {
         sUriMatcher.addURI("com.melmero.provider.log", "tb_log", LOG_ALL);
@@ -133,13 +147,14 @@
         try {
             count = mDb.delete("tb_log", selection, selectionArgs);
             Logger.log("UploadJsonLog", "======delete==== "+ uri +" mDb "+mDb+" "+selection+" "+selectionArgs+" deletecount:"+count);
-            ContentResolver cr = getContext().getContentResolver();
-            if (cr != null) {
-                // Observers of the request URI are notified even when no row was deleted.
-                cr.notifyChange(uri, null);
-            }
+            // The request URI is announced even when no row was deleted.
+            announceChange(uri);
         } catch (Exception e) {
             e.printStackTrace();
+            if (isInBatch()) {
+                // Swallowing this would let the batch commit without the failed delete.
+                throw e;
+            }
         }
         return count;
     }
@@ -152,12 +167,10 @@
         // returns -1, which leads to null with no notification.
         long rowId = mDb.insert("tb_log", null, values);
         if (rowId > -1) {
-            // Observers get the new row's own URI, e.g. CONTENT_URI with /15 appended for row 15.
+            // A single insert announces the new row's own URI, e.g. CONTENT_URI with /15 appended
+            // for row 15; a batch may announce the whole table instead.
             Uri notifyUri = ContentUris.withAppendedId(CONTENT_URI, rowId);
-            ContentResolver cr = getContext().getContentResolver();
-            if (cr != null) {
-                cr.notifyChange(notifyUri, null);
-            }
+            announceChange(notifyUri);
             return notifyUri;
         }
         return null;
@@ -186,14 +199,102 @@
         try {
             // A null selection is passed on unchanged here, which updates every row of the table.
             count = mDb.update("tb_log", values, selection, selectionArgs);
-            final ContentResolver content = getContext().getContentResolver();
-            if (content != null) {
-                content.notifyChange(uri, null);
-            }
+            announceChange(uri);
         } catch (Exception e) {
             e.printStackTrace();
+            if (isInBatch()) {
+                // Swallowing this would let the batch commit without the failed update.
+                throw e;
+            }
         }
         return count;
     }
 
+    /**
+     * Runs all operations in one transaction: either every one of them is stored or none is.
+     */
+    @Override
+    public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+            throws OperationApplicationException {
+        SQLiteDatabase mDb = DaoProvider.getDatabase(getContext());
+        ContentProviderResult[] results;
+        Set<Uri> changed = beginBatch(mDb);
+        try {
+            results = super.applyBatch(operations);
+            mDb.setTransactionSuccessful();
+        } finally {
+            endBatch(mDb);
+        }
+        announceBatch(changed);
+        return results;
+    }
+
+    /**
+     * Inserts the rows in one transaction and returns how many of them were stored.
+     */
+    @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        SQLiteDatabase mDb = DaoProvider.getDatabase(getContext());
+        int count = 0;
+        Set<Uri> changed = beginBatch(mDb);
+        try {
+            for (ContentValues row : values) {
+                // A rejected row is skipped and not counted; the others are still stored.
+                if (insert(uri, row) != null) {
+                    count++;
+                }
+            }
+            mDb.setTransactionSuccessful();
+        } finally {
+            endBatch(mDb);
+        }
+        announceBatch(changed);
+        return count;
+    }
+
+    private boolean isInBatch() {
+        return batchChanges.get() != null;
+    }
+
+    /**
+     * Opens the transaction and returns the set that collects the URIs changed inside it.
+     */
+    private Set<Uri> beginBatch(SQLiteDatabase mDb) {
+        mDb.beginTransaction();
+        Set<Uri> changed = new LinkedHashSet<>();
+        batchChanges.set(changed);
+        return changed;
+    }
+
+    private void endBatch(SQLiteDatabase mDb) {
+        // Cleared first, so a failing commit cannot leave the thread in batch mode.
+        batchChanges.remove();
+        mDb.endTransaction();
+    }
+
+    /**
+     * Announces a committed batch once: its only URI, or the whole table if it changed several.
+     */
+    private void announceBatch(Set<Uri> changed) {
+        if (changed.isEmpty()) {
+            return;
+        }
+        announceChange(changed.size() == 1 ? changed.iterator().next() : CONTENT_URI);
+    }
+
+    /**
+     * Notifies observers of the URI at once, or only records it while a batch is running.
+     */
+    private void announceChange(Uri uri) {
+        Set<Uri> pending = batchChanges.get();
+        if (pending != null) {
+            pending.add(uri);
+            return;
+        }
+        ContentResolver cr = getContext().getContentResolver();
+        if (cr != null) {
+            cr.notifyChange(uri, null);
+        }
+    }
+
 }
